Turning on the winter season switch on the double-tariff screen always shows three empty winter day groups, even when the common Monday–Friday, Saturday and Sunday groups already hold a full schedule. Winter schedules usually differ only a little from the common one, so the user has to enter every block again by hand. When the user turns the switch on, each winter day group that is still empty should start out with the blocks of its common counterpart. Winter groups that already have blocks must stay untouched, and loading a saved tariff must not change anything.

Today the winter switch only controls visibility. onWinterSwitchChanged sets winterSeasonLayout to VISIBLE or GONE and does nothing else. The six TariffSettingsWidget instances are filled independently by the presenter's show* callbacks, and after that only the add-button handlers and the edit dialog change their items. A user who has built a Monday–Friday schedule and then enables the winter season gets an empty winter Monday–Friday widget and has to add every block again through NewTimeBlockDialog.

The natural moment to help is the switch turning on. I want each common widget paired with its winter counterpart: mondayFridayWidget with winterMondayFridayWidget, saturdayWidget with winterSaturdayWidget, sundayWidget with winterSundayWidget. Each winter widget also needs its own add button, because its visibility has to match the number of blocks it ends up with.

The rule for each pair is simple. If the winter widget already has items, leave it alone, because the user may have entered a winter schedule earlier in this session and then switched the winter season off and on again. Turning the switch off keeps the items, as the existing comment says, so overwriting them on the way back would destroy work. If the winter widget is empty and the common widget has items, the winter widget gets those items. If both are empty there is nothing to copy and nothing happens. I also treat a null list from getItems as empty. I don't know whether the widget can return null before updateItems has run, and the check costs nothing.

For the copy I reuse calls the file already makes. The target gets its items through updateItems with the same 56f and presenter.getLang() that every show* callback passes, and updateAddButtonVisibility then sets its add button. I hand updateItems a new ArrayList built from the source items rather than the source list itself. getItems probably returns the widget's internal list, and updateItems probably keeps the list it receives. Passing the same object would make an addItem on the winter widget show up in the common one. The block models themselves stay shared. I can only build a model through the three-argument constructor, and I have no accessors to read an existing one back. Sharing them should be harmless. replaceItem gets a freshly built model from onTimeBlockSaved, and removeItem works on the target widget's own list. The price watchers push the same low and high values into all six widgets, so even if updatePrices writes into the models, both widgets would write the same numbers.

The other approach the code suggests is to copy through addItem, one block at a time, like the new-block dialog does. That would go through whatever overlap and limit checks the widget applies. It would also fire onLimitReached and onSlotAvailable, which act on selectedAddButton, and that field might point at a common widget's button or still be null. Going through updateItems plus updateAddButtonVisibility matches how the presenter fills widgets and never touches the recorded selection. A later add or delete therefore still acts on whatever the user last picked.

Loading is the case that must not prefill. onExitAnimationEnd calls presenter.onSaveComplete first and attaches the switch listener afterwards. The presenter's setLoading calls setChecked while no listener is set, so a stored winter flag that is on never reaches onWinterSwitchChanged. That ordering already exists for visibility. It now also guarantees that a saved tariff with winter switched on and, say, an empty winter Sunday keeps that empty Sunday when the screen opens. The comments in onExitAnimationEnd and setLoading describe why the listener comes later. I extend them so the ordering's second purpose is written down and nobody moves the listener registration earlier.

The header comment of the class describes the switch as a pure visibility toggle. It needs a sentence about the prefill, and the comment inside onWinterSwitchChanged, which now says "Only visibility changes here", becomes false and has to be rewritten.

One example with the current lines: the common Monday–Friday widget holds two blocks, the winter Monday–Friday widget holds none, and the user turns the switch on. The winter layout appears with an empty Monday–Friday group and a visible add button. With the new lines the winter Monday–Friday group shows the same two blocks, and its add button stays visible because updateAddButtonVisibility hides it only when the size is exactly 7. If the common Saturday widget holds seven blocks, the winter Saturday widget gets seven and its add button becomes GONE, just as it would after a load with seven items.

A second example: winter Sunday already has one block from an earlier toggle in the same session, and common Sunday has three. Turning the switch on leaves winter Sunday with its one block, while the other two winter groups are still filled if they are empty. Turning the switch off never copies anything, it only hides the layout.

What gets saved follows from what the user sees. onDoubleSelected reads the winter widgets' getItems, so copied blocks are saved as winter blocks when the switch is on at save time. If the user turns the switch off again before saving, the presenter ignores the winter lists as before. Nothing about the stored format changes. The winter lists are the same kind of TariffSettingsItemModel lists the user could have entered by hand.

A test should pin down four things. Enabling the switch with empty winter widgets fills each one from its own common counterpart and not from a neighbour. A non-empty winter widget is never overwritten. The winter add button's visibility after the copy follows the exact-7 rule. Loading through setLoading with true, before the listener exists, leaves the winter widgets as the presenter filled them. It is also worth checking that adding a block to a prefilled winter widget leaves the common widget's item count unchanged, which is what the separate list is for.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a two-price tariff: a low and a high price, plus time blocks for weekdays,
  * Saturday and Sunday, with a second set of three day groups that is shown only while the winter
- * switch is on. When the exit animation ends, the presenter fills the screen through the show*
+ * switch is on. Turning the switch on by hand copies each common day group's blocks into the
+ * matching winter group when that winter group has none yet. When the exit animation ends, the
+ * presenter fills the screen through the show*
  * callbacks. The parent tariff screen starts the save through onDoubleSelected, which passes both
  * prices and all six block lists back to the presenter. Price edits are checked as the user types
  * and pushed into every day widget. An add-button click or a delete request first records the
@@ -289,8 +291,14 @@
     }
 
     private void onWinterSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only visibility changes here. The winter widgets keep their items, and the presenter
-        // stores them only if the switch is on at save time.
+        // Turning the switch on copies each common day's blocks into the matching winter widget
+        // when that winter widget has no blocks yet, so the winter schedule starts from the common
+        // one. Winter widgets that already hold blocks are left alone. Turning the switch off only
+        // hides the layout: the winter widgets keep their items, and the presenter stores them
+        // only if the switch is on at save time.
+        if (isChecked) {
+            prefillWinterWidgets();
+        }
         winterSeasonLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -325,7 +333,8 @@
     protected void onExitAnimationEnd() {
         // The screen is loaded first and the switch listener is attached afterwards, so the
         // presenter's setChecked does not go through onWinterSwitchChanged. setLoading sets the
-        // winter layout's visibility itself.
+        // winter layout's visibility itself, and loading a stored winter flag never copies common
+        // blocks into the winter widgets. Only a switch the user turns on does that.
         presenter.onSaveComplete();
         winterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onWinterSwitchChanged(buttonView, isChecked));
     }
@@ -399,6 +408,30 @@
         }
     }
 
+    private void prefillWinterWidgets() {
+        // Each winter widget is paired with its common counterpart and its own add button.
+        copyItemsIfEmpty(mondayFridayWidget, winterMondayFridayWidget, winterMondayFridayAddButton);
+        copyItemsIfEmpty(saturdayWidget, winterSaturdayWidget, winterSaturdayAddButton);
+        copyItemsIfEmpty(sundayWidget, winterSundayWidget, winterSundayAddButton);
+    }
+
+    private void copyItemsIfEmpty(TariffSettingsWidget source, TariffSettingsWidget target, ImageView targetAddButton) {
+        List<TariffSettingsItemModel> targetItems = target.getItems();
+        if (targetItems != null && !targetItems.isEmpty()) {
+            return;
+        }
+        List<TariffSettingsItemModel> sourceItems = source.getItems();
+        if (sourceItems == null || sourceItems.isEmpty()) {
+            return;
+        }
+        // The copy is a new list, so adding or removing a winter block does not change the common
+        // widget's list. The block models are shared, and both widgets get the same price updates
+        // from the watchers. The recorded selection is not touched.
+        List<TariffSettingsItemModel> copiedItems = new ArrayList<>(sourceItems);
+        target.updateItems(copiedItems, 56f, presenter.getLang());
+        updateAddButtonVisibility(copiedItems, targetAddButton);
+    }
+
     private void updateAddButtonVisibility(List<TariffSettingsItemModel> items, ImageView addButton) {
         // The add button hides only when a list has exactly 7 items. A list of 6 items leaves it
         // visible.
@@ -408,7 +441,8 @@
     @Override
     public void setLoading(boolean isChecked) {
         // The presenter passes the stored winter flag. On the first call no switch listener exists
-        // yet, so the layout visibility is set here directly.
+        // yet, so the layout visibility is set here directly. For the same reason a stored flag
+        // that is on does not copy common blocks into empty winter widgets.
         winterSwitch.setChecked(isChecked);
         winterSeasonLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
